The save-data tests can pass while the code they cover is wrong. The round-trip check only saves the k = 1 values and loads them over the k = 2 values. A loader that always produced the k = 1 value for a field, such as a boolean forced to true, would go unnoticed. The unlock and heal test also never sets `unlockAvailable` or the medkit count it checks, so its result depends on what earlier tests or the base class happen to leave in the statics. Both tests should pin down their own inputs and check both directions.

The round-trip test today calls set(1), saves, captures the text with saved(), then calls set(2), loads, and compares. That proves that loading the k = 1 file over k = 2 state yields the k = 1 state. It does not prove that the loader reads each value from the file. Take askSignIn: set(1) makes it true and set(2) makes it false. A load that ignored the stored line and assigned true would still produce the expected text, and the assertion would pass. The same holds for any field whose loader happened to land on the k = 1 value. The set(k) helper already makes every field differ between k 1 and 2, so it supports a stronger check than the test performs.

My fix runs the round trip in both directions. I loop k from 2 down to 1. Each pass saves set(k), loads it over set(3 - k), and compares against the text written. For askSignIn, the k = 2 pass writes false and loads it over true. A loader forcing true would then show true where the file says false, and the comparison would fail. Every boolean is now read back once as true and once as false, and every number is read back as both its 1xx and its 2xx value.

I end the loop on k = 1 on purpose. After the loop, written holds the k = 1 text, exactly as before. The short-file part that follows splits written into lines and writes the first six, so it needs no change and keeps checking the same thing. It calls set(2) itself before building its expectation, so the state the loop leaves does not matter to it. The missing-file check follows it and stays as it is.

I considered writing the reverse direction as a second copy of the six lines. A loop over k is shorter, keeps one assertion in one place, and makes it obvious that the two passes are symmetric. Writing 3 - k for the other value fits set(k) as it stands, because only 1 and 2 are ever passed.

The second test is unlockAndHealRules. It starts by setting levelsCleared to 3 and asserts that claimUnlock returns false and that unlockAvailable is still true. The test never sets unlockAvailable, so "stays set" assumes it was true on entry. set(2) assigns unlockAvailable = b with b false, so after the round-trip test it may be false, depending on order and on which lines the short file restored. Perhaps the base class restores defaults before each test, but that still has to be checked, and the test should not rest on it. I set unlockAvailable to true at the top so the first two assertions test claimUnlock alone.

The same problem affects the medkit count. The final assertion expects inventory[5] to be 8, and the comment says two were used. That only works if inventory[5] was 10 at the start, and the test never arranges it. After set(1) it would be 115, and after set(2) it would be 215. Starting from 215, two successful uses would leave 213, and the assertion would fail for a reason unrelated to the heal rule. I set inventory[5] to 10 next to the other heal inputs, progress[1], maxHealth and health. The walk then reads 10, 9, 8 across the two heals, and the failed third call leaves it at 8. I reword the comment to say the ten medkits are set here.

Two sharper checks belong with these fixes. First, the header comment says claimUnlock grants once, and the existing comment implies the flag is consumed when the unlock is granted. After the successful claim at four levels, I assert that unlockAvailable is false. The second claimUnlock returning false is then explained by the flag, not merely observed. I leave levelsCleared at 4 and do not probe higher counts, because nothing in these lines says whether later milestones grant again.

Second, the full-health call to consumeAmmo already asserts a false return and an unchanged count. It does not check that health stayed at 10. I add that assertion, so a heal that exceeded maxHealth while still reporting failure would be caught. That case is exactly what the "caps at 10" comment promises.

As worked examples, with state left at set(2), the old heal block sees 215 medkits and ends at 213, so it fails on the last line. The new block sets 10 and ends at 8. For the unlock, entering with unlockAvailable false makes the old assertTrue fail before claimUnlock is really tested. The new first line makes the input true regardless of what ran earlier. For the round trip, the old test passes a loader that ignores the askSignIn line. The new k = 2 pass catches it.

Nothing outside this test class changes. set(k), saved() and the production calls are used exactly as before. No existing assertion is removed or loosened; each is either kept or now backed by explicit inputs. The class header comment currently describes the round trip, the short and missing file cases, and the rules. I extend it to say the round trip runs both ways and that each test sets the statics it reads, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Checks that SaveData.save and load round-trip every field, that a short or missing file loads
- * safely, and the unlock and heal rules. set(k) fills all fields with values that differ for k 1
- * and 2, and saved() from the base class gives a text form to compare state before and after.
+ * Checks that SaveData.save and load round-trip every field in both directions, that a short or
+ * missing file loads safely, and the unlock and heal rules. set(k) fills all fields with values
+ * that differ for k 1 and 2, and saved() from the base class gives a text form to compare state
+ * before and after. Each test sets the statics it reads, so neither depends on what another test
+ * or the run order left behind.
  */
 package games.stickman.and.shotgun3;
 
@@ -49,12 +51,18 @@
 
 	@Test
 	public void loadReadsBackWhatSaveWrote() throws IOException {
-		set(1);
-		SaveData.save(game);
-		String written = saved();
-		set(2);
-		SaveData.load(game);
-		assertEquals(written, saved());
+		// Round-trip each way, so every boolean is read back both as true and as false and no
+		// field passes just because its loader happens to produce the value set(1) gives it.
+		// The loop ends on k == 1, leaving written as the k == 1 text used below.
+		String written = null;
+		for (int k = 2; k >= 1; k--) {
+			set(k);
+			SaveData.save(game);
+			written = saved();
+			set(3 - k);
+			SaveData.load(game);
+			assertEquals(written, saved());
+		}
 		String[] lines = written.split("\n");
 		// A file holding only the first six lines loads those, and the remaining fields keep their
 		// current values.
@@ -77,17 +85,22 @@
 	/** claimUnlock grants once from 4 levels; the heal adds the stage scale up to maxHealth. */
 	@Test
 	public void unlockAndHealRules() {
+		// Start with the unlock pending rather than relying on what an earlier test left there.
+		SaveData.unlockAvailable = true;
 		SaveData.levelsCleared = 3;
 		// Below 4 cleared levels nothing is granted and unlockAvailable stays set.
 		assertFalse(SaveData.claimUnlock());
 		assertTrue(SaveData.unlockAvailable);
 		SaveData.levelsCleared = 4;
 		assertTrue(SaveData.claimUnlock());
+		// Claiming uses up the pending unlock, which is why a second claim grants nothing.
+		assertFalse(SaveData.unlockAvailable);
 		assertFalse(SaveData.claimUnlock());
 		Enemy player = RoundController.world.player;
 		// With progress[1] at 2 a medkit heals 3, so 5 goes to 8 and then caps at 10. At full
-		// health it returns false and uses nothing, leaving two used.
+		// health it returns false and uses nothing, so of the ten medkits set here two are used.
 		SaveData.progress[1] = 2;
+		SaveData.inventory[5] = 10;
 		player.maxHealth = 10;
 		player.health = 5;
 		assertTrue(SaveData.consumeAmmo(5));
@@ -95,6 +108,7 @@
 		assertTrue(SaveData.consumeAmmo(5));
 		assertEquals(10, player.health);
 		assertFalse(SaveData.consumeAmmo(5));
+		assertEquals(10, player.health);
 		assertEquals(8, SaveData.inventory[5]);
 	}
 }
